In LocalMedia, isGif and isVideo each spell out the same case-insensitive substring rule for mimeType. The two checks also sit apart, on either side of the Uri functions, and getUri stores its file Uri in a nullable local only to test and return it. State the matching rule once, keep the type checks together and simplify getUri. Callers must get exactly the same results as today.

isGif and isVideo are the same expression with a different word: both call mimeType.contains with ignoreCase = true. Nothing ties them together except a comment on isVideo saying that it follows the rule of isGif, and the Uri functions stand between the two. If someone tightens or loosens one check, the other keeps the old rule and that comment becomes false. getUri has a smaller awkwardness of the same sort: it puts the result of Uri.fromFile into a local declared as Uri?, then uses an if/else to return either that local or null.

I want the matching rule in one private function that takes the text to look for, with isGif and isVideo next to each other and passing only "gif" or "video". The explanation of the rule then belongs on that function, and each public check needs only its own example. The function stays private because callers need the two answers, not a general search over mimeType. In getUri, takeIf says directly what the if/else says: keep the file Uri when isUriValid accepts it, otherwise give null.

It is tempting to replace the substring match with a stricter test, such as a "video/" prefix or equality with "image/gif". I am leaving that alone, because mimeType does not always come from a real MIME source: MessageChatRightHolder passes image.fmt, or an empty string when that is null. Such a value is probably a bare format name, which a stricter test could miss. I also keep the first branch of getUri as an explicit if. Folding both Uris into one elvis chain would build the file Uri whenever the stored Uri is null, and that matches today's behaviour only if isUriValid rejects null.

For a mimeType of "image/GIF", isGif is true and isVideo is false today, and the shared function evaluates the same contains call, so both answers stay as they are. For "video/mp4" the answers are reversed, and for an empty string both are false. In getUri, take a path of "/a/b.jpg" with scoped storage off: today the file Uri is built, checked once and returned if accepted, else null. With takeIf there is still one Uri.fromFile call and one isUriValid call on that Uri, with the same outcome. getDisplayPath therefore still falls back to path in the same cases.

Signatures and visibility of the public functions do not change, so no caller has to follow. Tests should pin down the type checks with "image/GIF", "video/mp4", a bare "gif" and an empty string. For getUri they should cover an accepted stored Uri under scoped storage, a rejected one that falls through to the file Uri, and a rejected file Uri that yields null. These need a Uri implementation at test time, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -69,10 +69,21 @@
     var compressPath: String? = null
 
     /**
-     * This is a case-insensitive substring match, so "image/GIF" counts, as does any mimeType
-     * containing "gif" anywhere.
-     */
-    fun isGif(): Boolean = mimeType.contains("gif", ignoreCase = true)
+     * Matches by the rule of mimeTypeContains, so "image/GIF" counts.
+     */
+    fun isGif(): Boolean = mimeTypeContains("gif")
+
+    /**
+     * Matches by the rule of mimeTypeContains, so "video/mp4" counts.
+     */
+    fun isVideo(): Boolean = mimeTypeContains("video")
+
+    /**
+     * The single rule behind the type checks: a case-insensitive substring match, so the text
+     * counts wherever it stands in mimeType.
+     */
+    private fun mimeTypeContains(text: String): Boolean =
+        mimeType.contains(text, ignoreCase = true)
 
     /**
      * Under scoped storage, the stored localMediaUri wins when isUriValid accepts it. Otherwise a
@@ -82,8 +93,7 @@
         if (isScopedStorage() && isUriValid(localMediaUri)) {
             return localMediaUri
         }
-        val uri: Uri? = Uri.fromFile(File(path))
-        return if (isUriValid(uri)) uri else null
+        return Uri.fromFile(File(path)).takeIf { isUriValid(it) }
     }
 
     /**
@@ -92,11 +102,6 @@
     fun getDisplayPath(): String {
         return getUri()?.toString() ?: path
     }
-
-    /**
-     * Uses the same substring rule as isGif, so "video/mp4" matches.
-     */
-    fun isVideo(): Boolean = mimeType.contains("video", ignoreCase = true)
 
     override fun toString(): String {
         return "LocalMedia(mediaID=$mediaID, path=$path, size=$size, mimeType=$mimeType, width=$width, " +
